When adding a sibling activity code value fails with an exception, whether during the add itself or in the selection of the new row that follows, the action stops responding: every later trigger on that instance is silently ignored. A failed attempt should leave the action usable for the next try. The exception should still surface as it does now, and repeated triggers during a normal add should still be ignored.

The action protects itself with m_inProgress. actionPerformed returns at once if it is set, then sets it, and only two places set it back: the branch for an unusable selection and the last statement of the deferred Runnable. Everything between those points is assumed to succeed. If getContainer, cancelCellEditing, addActivityCodeValue, insertNode or expandPath throws, the Runnable is never posted and the flag stays true. If getRowForPath or changeSelection throws inside run, the last statement is never reached, with the same result. ActvCodesActionFactory keeps an instance in a static field, so a stuck flag can outlive the failure for as long as that instance is in use.

Take one selected row, index 3, and an insertNode that throws. Today the exception leaves actionPerformed with m_inProgress true, and the next trigger ends at the first check without doing anything. With the new structure the same exception still leaves actionPerformed, but m_inProgress is false by then, so the next trigger runs in full. With a selected row count of 0, nothing is added and the flag ends up false, both now and afterwards.

The simplest alternative is to set the flag only just before invokeLater. I don't want that, because the flag then no longer covers cancelCellEditing and addActivityCodeValue. If either of them lets events through while it works, which I would have to check, a second trigger could get in. So the flag is still set first, and the work moves into a private method, addSiblingValue, that reports whether the selection task has been posted. actionPerformed calls it in a try and clears the flag in the finally block only when the answer is not true. After a successful post the flag must stay set, since the Runnable owns it from then on; an unconditional clear would end the protection too early. The unusable-selection branch just returns false and leaves the release to that one place.

Inside run I clear the flag as the first statement instead of wrapping the selection calls in another try. By then the value is already inserted and the path expanded, and only the selection remains. The Runnable occupies the event thread, so an ordinary queued trigger cannot be dispatched until run returns. The one difference is a selection listener that fires this same action synchronously: it would now be let through. That seems unlikely, and the earlier insertion is complete at that point. No catch is added, so exceptions propagate as before. I also don't undo a value that was created before insertNode failed; that is a separate question.

A test should make insertNode throw once, expect the exception, then trigger again and expect a second call to addActivityCodeValue. A second case should make changeSelection throw inside the deferred task and check that the following trigger works. A third should trigger twice before the event queue drains and expect only one value, which pins the existing protection. These probably need a stand-in container behind ActivityCodesContext, and how easily one can be supplied still has to be checked. The comments describing when the flag is released need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds a value through the selected node's addActivityCodeValue(false), inserts it, expands the
  * selected path and posts selection of the new row. m_inProgress blocks repeated triggers. It is
- * cleared at once when the selection is not a single valid row, and otherwise by the deferred
- * task. Unlike the add-value action, the selected path is expanded only after insertion and is
+ * cleared at once when the trigger ends without posting that selection, be it for a selection that
+ * is not a single valid row or for an exception, and otherwise by the deferred task. Unlike the
+ * add-value action, the selected path is expanded only after insertion and is
  * never collapsed first.
  */
 package com.pelsavia.pvapplets.actvcodes.commands;
@@ -24,8 +25,8 @@
   private static final long serialVersionUID = 673330899699841788L;
 
   /**
-   * Set from the start of a trigger until the deferred selection task runs or the guard clause
-   * returns.
+   * Set from the start of a trigger until the deferred selection task starts or, when none was
+   * posted, until the trigger ends.
    */
   private boolean m_inProgress;
 
@@ -38,7 +39,7 @@
 
   /**
    * Repeated triggers are ignored until the deferred selection task clears m_inProgress; when no
-   * value is added it is cleared at once.
+   * such task is posted, even because of an exception, it is cleared at once.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -46,6 +47,23 @@
       return;
 
     m_inProgress = true;
+    boolean selectionPending = false;
+    try
+    {
+      selectionPending = addSiblingValue();
+    }
+    finally
+    {
+      if (!selectionPending)
+        m_inProgress = false;
+    }
+  }
+
+  /**
+   * Returns true once the selection task is posted; that task then clears m_inProgress.
+   */
+  private boolean addSiblingValue()
+  {
     ActivityCodesContainer container = ActivityCodesContext.getInstance()
       .getContainer();
 
@@ -54,11 +72,10 @@
     container.cancelCellEditing();
 
     // Covers no selection, several rows, and a count of one whose selected-row index is still
-    // negative. Each case releases the flag before returning.
+    // negative. The caller releases the flag in each case.
     if (selectedRows != 1 || treeTable.getSelectedRow() < 0)
     {
-      m_inProgress = false;
-      return;
+      return false;
     }
 
     if (selectedRows == 1)
@@ -82,15 +99,18 @@
           @Override
           public void run()
           {
+            // Cleared first so that a failing selection cannot leave the action blocked.
+            m_inProgress = false;
             TreePath path = new TreePath(newChildNode.getPath());
             int newRowSelection = treeTable.getRowForPath(path);
             // Column 0 with both flags false replaces any existing selection with just the new
             // row.
             treeTable.changeSelection(newRowSelection, 0, false, false);
-            m_inProgress = false;
           }
         });
+        return true;
       }
     }
+    return false;
   }
 }
